The shop search in the category and search screens misses shops that plainly answer what the customer typed. "cafe" does not find "Café Central", and "polleria" does not find "Pollería". A stray space, as in "sushi " while typing, hides a shop called "Sushi". Two words that are not side by side in the name, such as "sushi japones" for a sushi shop in the "Comida japonesa" category, find nothing. The text search should ignore case, accents and extra spaces, and should accept a shop when each typed word appears in its name or its category. The exact filter codes must keep working as they do now.

Every filter code that is not one of the exact ones ("bb1", "bd1", "be", and "bc", which is handled before the loop) ends up in the default branch of coincide. That branch strips a leading "ba" and lower-cases the rest with Locale.ROOT. It then asks whether the lower-cased name contains that whole string, or whether the lower-cased category description does. Both the search screen and the category screen depend on this. The search screen passes the raw text of the field, and the category screen passes "ba" plus the field text. It trims that text in one path but not in the one that runs on every keystroke.

Three things make this comparison too strict for a shop search typed on a phone. The first is that lower-casing leaves accents in place. "café central" does not contain "cafe", so a customer who skips the accent, which is normal on a mobile keyboard, gets no result. The same goes for "pollería" and "polleria", or "piña" and "pina". In a Spanish-language list of shop names and categories this happens constantly.

The second is that whitespace is compared literally. The untrimmed keystroke path in the category screen sends "ba" + "sushi " when the customer has typed a word and a space. The search text becomes "sushi ", and a shop named just "Sushi" drops out of the list at the moment the customer starts the second word. A field that holds only spaces produces "   " as the search text, which hardly any name contains, so the list goes empty instead of showing everything.

The third is that the whole query has to appear as one contiguous substring of one field. "sushi japones" can never match a shop named "Sushi Go" in the category "Comida japonesa", although each word clearly points at it.

Let me work through two examples. The first is the shop "Café Central" in category "Desayunos" with the code "bacafe". Today texto is "cafe". "café central" does not contain it, and "desayunos" does not either, so the shop is dropped. After the fix the words are just "cafe", the normalised name is "cafe central", and the shop is kept. The second is the shop "Sushi" in category "Japonesa" with the code "basushi ". Today texto is "sushi ", which is in neither string, so the shop is dropped. After the fix the words are just "sushi", and the shop is kept.

The fix is a normalisation step applied to both sides of the comparison. It lower-cases with Locale.ROOT as now, so the result does not depend on the device language. It then decomposes with java.text.Normalizer in NFD form and removes combining marks with a precompiled pattern for \p{M}+. After that "é" is "e" and "ñ" is "n". I considered a hand-written table of accented letters. It would only cover the letters someone remembered to list. The Unicode decomposition covers all of them, and the standard library already provides it on the platform. Both the pattern and the whitespace splitter are compiled once as static fields, because the filter runs on every keystroke.

The query is then trimmed and split on runs of whitespace into words. A shop matches when every word is found in its normalised name or its normalised category, and each word may be found in either one. I match word by word rather than only normalising and keeping the single contains. That way a trailing space or a double space stops being significant without special handling, and the multi-word case comes for free. If no words are left, as with "", "ba", or only spaces, the loop never runs and the shop matches. The "" case keeps its present meaning of showing every shop, which the category screen relies on for its "all" button.

The new rule only ever finds more shops than the old one, never fewer. If the old rule matched, the whole lower-cased query stood inside the name or inside the category. Every word of that query therefore stands in that same field, and folding accents character by character keeps that true. So a filter that shows a shop today still shows it. The only difference a caller sees is that searches which wrongly came back short now include the missing shops. The exact codes are checked before the default branch exactly as before, so "bb1", "bd1" and "be" return what they return today. The "bc" branch does not go through coincide at all.

Working out the words once per filter run is the natural place for it. They depend only on the code, not on the shop, so performFiltering computes them before the loop and passes them to coincide. coincide is private, so adding a parameter affects nobody else. The exact codes ignore the words. Splitting "bb1" into one word that is never used costs nothing worth a special case.

A null category description keeps its current meaning. It only fails that half of the match, so each word must then be found in the name. I keep that as a null check in the word loop rather than substituting an empty string, so the intent stays readable in the condition. The name is still assumed to be non-null, as the current code assumes when it calls toLowerCase on it. That is a separate question from this search and I leave it alone.

One thing stays as it is. The "ba" prefix is stripped from any code that starts with it, so raw text typed into the search screen that begins with lowercase "ba" still loses those two letters. Typing exactly "be" or "bb1" still triggers a code. The adapter cannot tell its two callers apart from the string alone, so that ambiguity needs the callers' cooperation and is out of scope here. Normalisation happens after the prefix check, so "BA" in capitals is not stripped, which matches today.

The comments need to follow the behaviour. The file header and the class Javadoc describe the search as by name or category, and they should say that it ignores case, accents and extra spaces and works word by word. The Javadoc of coincide gives the "baSushi" example, which still holds, but it needs the new rule and an accented example. The remark about Locale.ROOT moves to the helper that now does the lower-casing. The remark about a null category stays next to the check that implements it.

The adapter test already builds an adapter over a small data set and asserts item counts after a filter code, so that is where the new cases belong. One case gives a shop named "Café Central" and filters with "bacafe", expecting it to be found. Another filters with "ba" followed by only spaces, expecting every shop. Another uses two words split between name and category, expecting the shop. Another checks that a word found in neither field still excludes it. The existing counts for the exact codes should be left as they are, as proof that those paths did not move.

@@ -3,7 +3,8 @@
  * PasoDeParametros before opening Comercio. items is what is shown, and itemsCopia is the full
  * list that every filter starts from. Because of that, a new filter code replaces the previous
  * result instead of narrowing it. Shops that are closed go through dialogoCerrado, which opens
- * them for viewing only.
+ * them for viewing only. The text search ignores case, accents and extra spaces, and each typed
+ * word may be found in either the name or the category.
  */
 package com.vallevan.delivery.mrdelivery.adapter;
 
@@ -31,15 +32,18 @@
 import com.vallevan.delivery.mrdelivery.utilis.PasoDeParametros;
 import com.vallevan.delivery.mrdelivery.utilis.Preferencias;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * The shop rows of Categoria and BuscarComercio. A tap opens the shop as AdapterComerciosFavoritos
  * does (a closed one after its dialog). The filter takes the codes Categoria sends: "" all,
- * "ba"+text or plain text a search by name or category, "bb1" online payment, "bc" by delivery
+ * "ba"+text or plain text a search by name or category (word by word, ignoring case, accents and
+ * extra spaces), "bb1" online payment, "bc" by delivery
  * price, "bd1" new, "be" with a discount.
  */
 public class AdapterComercios extends RecyclerView.Adapter<AdapterComercios.ViewHolder> implements Filterable {
@@ -54,6 +58,16 @@
      */
     private final int width;
     private final Preferencias preferencias;
+
+    /**
+     * Accents and other combining marks left over once a string is decomposed, such as the mark
+     * that "é" leaves after its "e".
+     */
+    private static final Pattern MARCAS = Pattern.compile("\\p{M}+");
+    /**
+     * Any run of spaces, tabs or line breaks, which separates one search word from the next.
+     */
+    private static final Pattern ESPACIOS = Pattern.compile("\\s+");
 
     public AdapterComercios(Context context, List<JSON_Comercios.Comercio> items, int width) {
         this.context = context;
@@ -167,8 +181,11 @@
                     filtrados.addAll(itemsCopia);
                     Collections.sort(filtrados, (a, b) -> a.compare(a, b));
                 } else {
+                    // The search words are worked out once for the whole run, not again for every
+                    // shop. The exact codes never look at them.
+                    String[] palabras = palabrasDeBusqueda(codigo);
                     for (JSON_Comercios.Comercio c : itemsCopia) {
-                        if (coincide(c, codigo))
+                        if (coincide(c, codigo, palabras))
                             filtrados.add(c);
                     }
                 }
@@ -190,10 +207,13 @@
     }
 
     /**
-     * The exact codes are checked first, and any other string is treated as search text. For
-     * example, "baSushi" and "Sushi" both search for "sushi" in the name or the category.
-     */
-    private static boolean coincide(JSON_Comercios.Comercio c, String codigo) {
+     * The exact codes are checked first, and any other string is treated as search text, already
+     * split into palabras by palabrasDeBusqueda. A shop matches when every word is found in its
+     * name or in its category, and each word may be found in either one. For example, "baSushi"
+     * and "Sushi" both search for "sushi", "ba cafe  central " finds "Café Central", and
+     * "baSushi japones" finds a shop named "Sushi Go" in the category "Comida japonesa".
+     */
+    private static boolean coincide(JSON_Comercios.Comercio c, String codigo, String[] palabras) {
         switch (codigo) {
             case "bb1":
                 // con_tarjeta is compared directly. nuevo and porcentaje_descuento are checked for
@@ -204,14 +224,39 @@
             case "be":
                 return c.getPorcentaje_descuento() != null && c.getPorcentaje_descuento() != 0;
             default:
-                // Locale.ROOT keeps the lower-casing the same whatever the device language is.
-                String texto = (codigo.startsWith("ba") ? codigo.substring(2) : codigo).toLowerCase(Locale.ROOT);
-                // A null category description only fails that half of the match; the name can
-                // still match.
-                return c.getNombre().toLowerCase(Locale.ROOT).contains(texto)
-                        || (c.getDescripcioncategoriacomercio() != null
-                        && c.getDescripcioncategoriacomercio().toLowerCase(Locale.ROOT).contains(texto));
+                String nombre = normalizar(c.getNombre());
+                // A null category description only fails that half of the match; every word can
+                // still be found in the name.
+                String categoria = c.getDescripcioncategoriacomercio() == null
+                        ? null : normalizar(c.getDescripcioncategoriacomercio());
+                // No words, as with "" or text of only spaces, means every shop matches.
+                for (String palabra : palabras) {
+                    if (!nombre.contains(palabra) && (categoria == null || !categoria.contains(palabra)))
+                        return false;
+                }
+                return true;
         }
+    }
+
+    /**
+     * Turns a code into the words a search needs: the "ba" prefix is dropped if present, and the
+     * rest goes through normalizar and is split on runs of spaces. For example, "ba  Café Central "
+     * gives "cafe" and "central", and "ba" or "   " gives no words at all.
+     */
+    private static String[] palabrasDeBusqueda(String codigo) {
+        String texto = normalizar(codigo.startsWith("ba") ? codigo.substring(2) : codigo).trim();
+        return texto.isEmpty() ? new String[0] : ESPACIOS.split(texto);
+    }
+
+    /**
+     * Lower-cases the text and drops its accents, so that "Pollería", "POLLERIA" and "polleria"
+     * all become "polleria". Locale.ROOT keeps the lower-casing the same whatever the device
+     * language is. The text is decomposed first, so each accented letter becomes its plain letter
+     * followed by a mark, and MARCAS then removes the marks; "ñ" becomes "n" the same way.
+     */
+    private static String normalizar(String texto) {
+        String descompuesto = Normalizer.normalize(texto.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        return MARCAS.matcher(descompuesto).replaceAll("");
     }
 
     /**
